Adding an item to the collection and cancelling it each carry their own full copy of the reply handling. Both parse the same field, pick a toast, report to the callback and cover parse failures, errors and cancelled requests in the same way. Only the two toast texts differ, so any fix to one copy has to be repeated in the other or the two drift apart. Please have this handling live in one place. Toasts, the reported result, support for a null callback and the existing method signatures must all stay as they are.

The add and cancel requests each end in an anonymous `Callback.CommonCallback<String>`, and the two bodies are the same code. Both build a `JSONObject` from the reply, read the integer `suc`, show one toast when it is 1 and another otherwise, and then tell the callback whether it was 1. The catch block, `onError`, `onCancelled` and `onFinished` match as well. What really differs is the `Api` method that is called and the pair of toast texts.

The cost is in maintenance. The rule for what counts as success is written twice, and so is the rule for what happens when the reply cannot be read. The comments that explain those rules sit in the add copy, while the cancel copy only says that it handles replies the same way. Nothing enforces that sentence, so a change to one side would quietly make it false.

There is some smaller noise in the same lines. The null check around `callback.onComplete` appears three times in each copy, six times in all, and the outcome is passed as `suc == 1 ? true : false` right after the same comparison has already chosen the toast. Once the handling is in one place, both can be tidied without doing it twice.

I want a private static nested class, `CollectResultCallback`, that implements `Callback.CommonCallback<String>` and takes the success text, the failure text and the `CallbackInterface`. Each request method then shrinks to its `Api` call with one of these objects as the last argument. The texts stay next to the request they belong to, so a reader of the add method still sees 收藏成功 and 收藏失败 there, and a reader of the cancel method sees 取消收藏成功 and 取消收藏失败.

The other obvious route is to merge the two request methods into one with a flag for add or cancel. I don't like that. The `Api` calls are separate methods, so the flag would have to choose the call and also the texts, and `cancelMemberCollectByContent` is public and is called directly from the collection screen with its own `CallbackInterface`. It has to keep its name and parameters anyway, so a merged method would only add a layer beneath it.

A factory method that returns an anonymous callback would also remove the duplication. I prefer the named class because the null check can become a small method of its own, `notifyComplete`, and the two texts become named fields rather than captured parameters. It also gives the explanation of the reply rules a natural home. Making it static means it holds only the three things it is given.

Take a cancel request answered with {"suc":0}. At present `suc` is 0, the else branch shows 取消收藏失败, and the callback receives false. With the shared class, `isSuccess` is false, the conditional picks `failureText`, which the cancel method has set to 取消收藏失败, and `notifyComplete(false)` passes false on. For an add request answered with {"suc":1}, both forms show 收藏成功 and report true.

A reply of {} is the more delicate case. Today `getInt("suc")` throws before any toast is chosen, the stack trace is printed and the callback gets false, so the user sees no toast from this code. I keep the read inside the try block and ahead of `showToast`, so the exception still leaves at the same point and the result is still false with no toast. Adding a failure toast here might be sensible, but it would be a visible change and does not belong in this work.

There is one subtle piece of behaviour in the try block that I intend to keep. The callback is invoked inside it, so if `onComplete(true)` itself throws an exception, the catch prints it and calls `onComplete(false)`. That is a little odd, yet moving the notification out of the try would change what a misbehaving callback experiences. The order therefore stays the same: parse, toast, notify, all under the same catch.

Null callbacks need the same care. Both request methods tolerate a null `callback` on every path that reports, and the cancel method is public, so someone could pass null. With the check inside `notifyComplete`, all three reporting paths go through it: the normal reply, the failed parse and the network error. The toast is shown before that check, so a null callback still leaves the user informed.

Cancelled requests are silent today: `onCancelled` is empty, and so is `onFinished`. Both stay empty in the shared class. The remark that a cancelled request reports nothing moves along with the method, because it tells a reader that the lack of a report is known behaviour. The interface still requires both methods, so they cannot simply be left out.

Some comments have to follow the code. The overview at the top says that both requests read `suc` and show a toast, and it should now point to the class that does so. The comment in the cancel method keeps its remark about making no login check, but the sentence comparing it with adding is no longer needed, since the two use the same class. The explanation of a missing `suc` belongs where the value is read.

No new import is needed. `Callback`, `JSONObject`, `ToastUtils` and `CallbackInterface` are already used by the lines being consolidated. I also leave `final` on the `callback` parameters: it is no longer required for capture, but it does no harm and keeps the method signatures untouched. The class is private, so nothing outside can come to depend on it.

If I were to pin this down with tests, I would run the same set of replies through both operations: `suc` of 1, `suc` of 0, an object without `suc`, and text that is not JSON. Each should give the toast and boolean described above, with no toast for the last two. I would add a network error, which should report false exactly once, and a cancelled request, which should report nothing. The same cases with a null callback should finish without an exception.

The main mistake to guard against is mixing up the texts, since the constructor takes two strings in a row and the compiler cannot tell them apart. The field and parameter names, `successText` and `failureText`, make the order clear, and there are only two places that construct the object. Checking all four messages, rather than only the booleans, would catch a swap at once.

@@ -2,8 +2,9 @@
  * Toggles whether a content item is in the logged-in user's collection and reports the outcome
  * through a CollectCallback. collecteHandler first stops with a toast when the app runs without
  * login, or opens the login screen when no user is logged in; otherwise getIsCollect chooses
- * between the cancel and add requests. Both requests read the "suc" field of the JSON reply, show
- * a toast and report true only when it equals 1. Adding also fires a separate score request
+ * between the cancel and add requests. Both requests hand their reply to CollectResultCallback,
+ * which reads the "suc" field of the JSON, shows a toast and reports true only when it equals 1.
+ * Adding also fires a separate score request
  * through RetrofitHelper, whose result is only printed on error.
  */
 package com.daltator.shishiyaowen.ui.handler;
@@ -75,49 +76,8 @@
      * @param callback
      */
     private static void addCollecteByContent(Content content, int collectType, final CallbackInterface callback) {
-        Api.addCollectByContent(content.getContentType(), content.getContentId(), collectType, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply without an integer "suc" throws and is reported as false. For
-                    // example, {"suc":0} shows the failure toast and reports false.
-                    int suc = jsonObject.getInt("suc");
-                    if (suc == 1) {
-                        ToastUtils.showToast("收藏成功");
-                    } else {
-                        ToastUtils.showToast("收藏失败");
-                    }
-                    if (callback != null) {
-                        callback.onComplete(suc == 1 ? true : false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onComplete(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
-            }
-
-            // A cancelled request reports nothing, so the callback only hears from success or
-            // error.
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        Api.addCollectByContent(content.getContentType(), content.getContentId(), collectType,
+                new CollectResultCallback("收藏成功", "收藏失败", callback));
     }
 
     /**
@@ -128,47 +88,9 @@
      * @param callback
      */
     public static void cancelMemberCollectByContent(Content content, int collectType, final CallbackInterface callback) {
-        // Unlike collecteHandler, this makes no login check of its own. It handles replies the
-        // same way as adding: only "suc" equal to 1 counts as success.
-        Api.cancelCollectByContent(content.getContentType(), content.getContentId(), collectType, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int suc = jsonObject.getInt("suc");
-                    if (suc == 1) {
-                        ToastUtils.showToast("取消收藏成功");
-                    } else {
-                        ToastUtils.showToast("取消收藏失败");
-                    }
-                    if (callback != null) {
-                        callback.onComplete(suc == 1 ? true : false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onComplete(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback != null) {
-                    callback.onComplete(false);
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        // Unlike collecteHandler, this makes no login check of its own.
+        Api.cancelCollectByContent(content.getContentType(), content.getContentId(), collectType,
+                new CollectResultCallback("取消收藏成功", "取消收藏失败", callback));
     }
 
 
@@ -212,4 +134,57 @@
                 });
     }
 
+    /**
+     * Handles the reply of an add or cancel request: shows the matching toast and passes the
+     * outcome to the callback, which may be null.
+     */
+    private static class CollectResultCallback implements Callback.CommonCallback<String> {
+
+        private final String successText;
+        private final String failureText;
+        private final CallbackInterface callback;
+
+        CollectResultCallback(String successText, String failureText, CallbackInterface callback) {
+            this.successText = successText;
+            this.failureText = failureText;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // A reply without an integer "suc" throws and is reported as false without a
+                // toast. {"suc":0} shows the failure toast and reports false.
+                boolean isSuccess = jsonObject.getInt("suc") == 1;
+                ToastUtils.showToast(isSuccess ? successText : failureText);
+                notifyComplete(isSuccess);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyComplete(false);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            notifyComplete(false);
+        }
+
+        // A cancelled request reports nothing, so the callback only hears from success or error.
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        private void notifyComplete(boolean isSuccess) {
+            if (callback != null) {
+                callback.onComplete(isSuccess);
+            }
+        }
+    }
+
 }
